Splitting a deletion into requests of 99 files relies on a list kept in a field of the deleter. That list is filled in one method and emptied at two separate exits of another, and the delete call is written twice. A request that throws leaves its files queued for the next deletion. Make the batching self-contained, so each deletion sends only the files it was given. Batch size, order, returned totals and the not-found count must stay as they are. The debug line that always prints a size of 0 can go.

The batching in deleteFilesInBlock works through side effects. The loop adds each DeleteInfo to the deleteList field, and whenever that list reaches 99 entries it calls deleteFile, which takes only the member number and reads the files from the field. After the loop, a second check sends whatever is left over. So the two methods communicate through an object field, although the data belongs to a single call.

The cost shows in deleteFile. Because the field outlives the request, the method has to clear it before it returns, and it does so in two places: once on the branch that returns -1 and once at the end. Anyone adding another exit has to remember the same step. If it is forgotten, the next block carries files that were already sent.

There is already one exit that skips the clearing: an exception. If request() or the reading of the response throws, neither clear() runs, and the entries stay in the field. The next deletion on the same object then starts with those old files in front of its own, and sends them under whatever member number the new caller passes. I can't tell from here how likely request() is to throw, since it reports ordinary failure through its boolean, but the field makes the leak possible.

The loop condition is also more complicated than it needs to be. It tests that the size is a multiple of 99 and that the list is not empty, straight after adding an element, so the second half is always true. Since the list is emptied after each send, the only multiple of 99 it normally reaches is 99 itself. What the code really means is "at most 99 per request", and I want it to say that.

Then there is deletesuccessDatas, an ArrayList of Metadata created with the capacity of the input and never filled. Its only use is a debug line printing its size, which is always 0. Removing the list takes that line and the Metadata import with it. The second debug line prints files.size(), which is useful, so I keep it with its text untouched, even though the label still mentions the old list.

The plan is to walk the input by index in steps of a named constant, DELETE_BLOCK_SIZE, set to 99. Each step computes the end of the block with Math.min, copies that range into a new list and hands it to deleteFile. One loop then covers both full blocks and the shorter last one, so the trailing check disappears along with the duplicated call. The field has no remaining purpose and goes too.

A smaller option would be to keep the accumulating loop and merely turn deleteList into a local variable. That would fix the leftover problem, but it would keep the two call sites and the need to empty the list between blocks. Clearing the field in a finally block would be smaller still, yet it would preserve the hidden hand-off between the methods. Slicing removes the cause and leaves less code to read.

I copy each slice into an ArrayList instead of passing the subList view directly. The present code gives addDeleteFileinfo an ArrayList, and I would have to check whether its parameter accepts a plain List. Passing the same type avoids that question. The copy also keeps the request independent of the caller's list, as the field did, and at 99 elements at most it costs next to nothing.

With the list gone from the field, deleteFile can return as soon as it knows the answer. Success returns successCnt directly. RESPONSE_CODE_STORAGE_TARGET_NOT_FOUND increments exceptionDeleteCount and returns 0, which is what the present code yields there because its local counter is never raised on that path. Every other failure returns -1. The local deleteCount and the nested else are no longer needed.

Take 100 files. Today the 99th addition brings the list to 99 and triggers a request, the list is emptied, the 100th file is added alone, and the check after the loop sends it. With the new loop, from is 0 and to is 99 on the first pass, then from is 99 and to is 100 on the second. Both versions send 99 files and then 1, in the same order. If the first request reports a successCnt of 99 and the second fails with some other code, both return 99 plus -1, which is 98.

The boundaries deserve care. With 198 files the current loop sends two full blocks and finds nothing left over; the new one runs for from equal to 0 and 99 and stops at 198, so no empty request goes out. With exactly 99 files there is one request, and with an empty list there is none and the total is 0, in both versions. A block that fails with -1 does not stop the loop today, and it must not stop it afterwards either.

The visible difference is confined to the case where a request throws. Suppose 5 files are queued, the request throws, and the caller later deletes 3 others. At present the second request carries 8 files; afterwards it carries 3. The exception itself still propagates, and isDeleting is still only reset to false after the loop completes normally. That flag is a separate matter which I leave alone, because changing it would alter what observers of the flag see.

Dropping the field also means that two calls overlapping on the same deleter no longer mix their files in one list. I would not call the class safe for concurrent use on that account, since exceptionDeleteCount and isDeleting remain shared fields. The comments have to follow the code: the bullets about adding files one at a time, about sending the remainder and about emptying the list would all become false, and deleteFile gains a parameter that needs describing.

A test would need a way to substitute the storage request, which probably takes some setup here. Given that, it should pin the block sizes for 0, 1, 99, 100 and 198 files and check that order is preserved across blocks. It should also check the total when a middle block fails with -1, and that a not-found answer adds 0 to the total while raising exceptionDeleteCount by one per request. The last case worth having is a request that throws, followed by a second deletion that must contain only its own files.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import com.skt.tcloud.lib.metadata.Metadata;
 import com.skt.tcloud.lib.network.protocol.ProtocolStorageDelete;
 import com.skt.tcloud.lib.network.request.ResultHeaderCode;
 
@@ -25,11 +24,8 @@
 	/** 예외 삭제된 파일 개수 */
 	private int exceptionDeleteCount = 0;
 
-	/**
-	 * 삭제될 요청을 담기 위한 리스트
-	 * 
-	 */
-	private ArrayList<ProtocolStorageDelete.DeleteInfo> deleteList = new ArrayList<ProtocolStorageDelete.DeleteInfo>();
+	/** 한 번의 요청으로 삭제할 최대 파일 개수 */
+	private static final int DELETE_BLOCK_SIZE = 99;
 
 	/**
 	 * FileDeleter instance
@@ -60,8 +56,8 @@
 	 * 삭제 리스트를 받아 실제로 삭제 처리하는 메소드
 	 * <ul>
 	 * <li>처음 삭제 시작시 예외 파일 삭제 개수를 0으로 초기화</li>
-	 * <li>삭제될 파일이 한개씩 추가 되어 99의 배수가 되면 삭제</li>
-	 * <li>루프 마지막 삭제될 파일이 남아있으면 삭제</li>
+	 * <li>리스트를 앞에서부터 최대 99개씩 나누어 순서대로 삭제</li>
+	 * <li>마지막 묶음은 남아있는 파일 개수만큼만 삭제</li>
 	 * </ul>
 	 * 
 	 * @param files
@@ -76,22 +72,13 @@
 
 		int deleteCount = 0;
 
-		ArrayList<Metadata> deletesuccessDatas = new ArrayList<Metadata>(files.size());
+		Log.d(LOG_TAG,"FileDeleter deleteFilesInBlock deletesuccessDatas size1 :"+files.size());
 
-		Log.d(LOG_TAG,"FileDeleter deleteFilesInBlock deletesuccessDatas size :"+deletesuccessDatas.size());
-		Log.d(LOG_TAG,"FileDeleter deleteFilesInBlock deletesuccessDatas size1 :"+files.size());
-		
-		for (ProtocolStorageDelete.DeleteInfo SuccessInfo : files) {// 루프 돌면서
-			deleteList.add(SuccessInfo);
-			if ((deleteList.size() % 99 == 0) && (!deleteList.isEmpty())) {
-				// 대상 파일이 99일때 삭제
-				deleteCount += deleteFile(memberNo);
-			}
-		}
-		
-		if (!deleteList.isEmpty()) {
-			// 루프가 끝나도 list에 남아있는 경우 나머지 삭제
-			deleteCount += deleteFile(memberNo);
+		for (int from = 0; from < files.size(); from += DELETE_BLOCK_SIZE) {
+			// 마지막 묶음은 DELETE_BLOCK_SIZE보다 작을 수 있음
+			int to = Math.min(from + DELETE_BLOCK_SIZE, files.size());
+			deleteCount += deleteFile(
+					new ArrayList<ProtocolStorageDelete.DeleteInfo>(files.subList(from, to)), memberNo);
 		}
 
 		isDeleting = false;
@@ -105,44 +92,39 @@
 	 * <ul>
 	 * <li>삭제 개수를 테스트 하기 위한 로그 출력</li>
 	 * <li>삭제 요청</li>
-	 * <li>삭제 성공의 경우 success count 증가</li>
-	 * <li>삭제 실패의 경우 code 를 비교 하여 파일을 못 찾을 경우 exceptionCount 증가하고,
-	 * 그 외의 경우 -1을 리턴하고 종료</li>
-	 * <li>삭제 요청을 위해 추가한 리스트 비움</li>
+	 * <li>삭제 성공의 경우 success count 를 리턴</li>
+	 * <li>삭제 실패의 경우 code 를 비교 하여 파일을 못 찾을 경우 exceptionCount 증가하고 0을 리턴,
+	 * 그 외의 경우 -1을 리턴</li>
 	 * </ul>
 	 * 
+	 * @param targets
+	 *            한 번의 요청으로 삭제할 파일 리스트
 	 * @param memberNo
 	 *            멤버번호
 	 * 
 	 * @return 삭제 성공 수 (-1 : 실패)
 	 */
-	private int deleteFile(String memberNo) {
-		LogUtil.d(LOG_TAG, "delete count = " + deleteList.size());
+	private int deleteFile(ArrayList<ProtocolStorageDelete.DeleteInfo> targets, String memberNo) {
+		LogUtil.d(LOG_TAG, "delete count = " + targets.size());
 
-		int deleteCount = 0;
 		ProtocolStorageDelete delFile = new ProtocolStorageDelete();
-		delFile.addDeleteFileinfo(deleteList);
+		delFile.addDeleteFileinfo(targets);
 		delFile.setParamMemberNo(memberNo);
 		if (delFile.request()) {
 			// 삭제 성공
-			int SuccessCnt = ((ProtocolStorageDelete.ResponseStorageDelete.InfoStorageDelete) delFile
+			return ((ProtocolStorageDelete.ResponseStorageDelete.InfoStorageDelete) delFile
 					.getResponse().getInfoObject()).successCnt;
-			deleteCount += SuccessCnt;
-		} else {
-			// 삭제 실패
-			if (delFile
-					.responseCodeIs(ResultHeaderCode.RESPONSE_CODE_STORAGE_TARGET_NOT_FOUND)) {
-				// 파일을 못 찾는 경우
-				exceptionDeleteCount++;
-			} else {
-				// 그 외의 예외적인 경우
-				deleteList.clear();
-				return -1;
-			}
 		}
 
-		// 초기화
-		deleteList.clear();
-		return deleteCount;
+		// 삭제 실패
+		if (delFile
+				.responseCodeIs(ResultHeaderCode.RESPONSE_CODE_STORAGE_TARGET_NOT_FOUND)) {
+			// 파일을 못 찾는 경우
+			exceptionDeleteCount++;
+			return 0;
+		}
+
+		// 그 외의 예외적인 경우
+		return -1;
 	}
 }
